The transaction log fetches from the backend exactly once, when the screen is created. If that fetch fails, for example because the connection dropped, the agent sees a toast and is left with only the cached transactions. The only way to try again is to leave the screen and come back. Transactions made on the backend while the screen is open also never show up. Agents need a visible way to fetch again from this screen. It must not start a second fetch while one is still running, and it should show when a fetch is in progress.

Right now onCreate builds the search field and a scrolling column, subscribes to the view model's list, and then hands one job to AsyncTask.THREAD_POOL_EXECUTOR. That job calls viewModel.load() and then viewModel.refresh(). Only refresh sits inside a try that catches RuntimeException. A failure there becomes a toast carrying e.getMessage(), posted through runOnUiThread. After that nothing in the activity ever calls refresh again. The file header says so plainly: the first load runs on a pool thread and a failure of that refresh shows as a toast.

That leaves a real gap. A failed refresh shows the cached rows from load and a toast, and the toast disappears. The only recovery is to destroy and recreate the activity. Recreating is itself costly here, because a fresh view model comes with each activity object and nothing carries over. A successful refresh also goes stale the moment the agent makes another transaction elsewhere.

I want a button labelled "Refresh" placed between the search field and the scrolling column. Tapping it runs viewModel.refresh() again on a pool thread, with the same toast on failure. I considered a pull-to-refresh gesture. It would need a container class the file does not use, and the whole screen is built from plain framework widgets with no layout resource. A Button fits that style and needs only one new import, android.widget.Button.

The existing comment makes a promise: load and refresh never overlap, because they run one after the other on the same pool thread. A second trigger would break that promise unless I guard it. Two taps in quick succession, or a tap while the initial job is still running, would otherwise put two refreshes on the pool at once. Both would publish lists to the subscription, in whatever order they finish.

The simplest guard that is visible to the user is the button's own enabled state. It is disabled on the main thread just before a job is submitted. It is enabled again, through runOnUiThread, only when the pool thread has finished. Because disabling and enabling both happen on the main thread, and the click listener also runs there, no click can slip in between. While disabled, the button's text changes to "Refreshing..." so the agent can see that something is happening, and it changes back to "Refresh" when the job ends.

To avoid writing the executor block twice, I move it into a private method that takes a boolean saying whether to run load first. onCreate calls it with true, which keeps the present order: load, then refresh. The button calls it with false. The cached transactions are probably read by load from local storage, and they were already read on the first run. The agent's retry is about the backend, so running load again would only republish a list that refresh replaces anyway.

Re-enabling has to happen whether or not refresh throws, so it goes in a finally around the whole job. The catch stays where it is, around refresh alone. load is still outside that catch, as today, so an exception from load still escapes the pool task as it does now. The only difference is that the button is put back first. The toast and its message are unchanged.

Walk through one case. Today, a first fetch that fails with the message "timeout" produces a toast reading "timeout" and leaves the rows from load in place, with no way forward. With the new lines, the same run shows the button disabled and reading "Refreshing..." from onCreate onward. It then shows the toast "timeout", and the button returns to an enabled "Refresh". A tap then runs only viewModel.refresh(). If that succeeds, the published list goes through the existing subscription and runOnUiThread into show, which rebuilds every row from scratch.

A second case is a tap while a refresh is still in flight. Today this cannot arise because there is no button. With the change it also cannot arise, because the button was disabled before the job was submitted and stays disabled until the finally posts the re-enable.

There are some edge cases. The search text is not touched by a refresh. Whether the freshly fetched list is filtered by the current search is up to the view model, which probably applies the stored search to whatever it publishes. The activity may also be destroyed while a refresh is running. The re-enable is then posted to views that are no longer attached. That is harmless, and the subscription is already ended in onDestroy, so no list reaches show. The same holds for the toast, which is posted with the activity as its context, just as it is today.

The field holding the button is assigned in onCreate before the first call to the new method. The method disables the button before submitting, so a null reference is not possible when onCreate runs in its normal order. I add a short javadoc on the field saying that it is disabled for the duration of a refresh. I also update three comments so they stay true. The file header now mentions the button and that any refresh failure toasts. The class javadoc now mentions the button above the list. The comment about load and refresh never overlapping now also credits the disabled button for keeping refreshes apart.

Nothing that callers rely on changes. The activity is still started by class name, and Robolectric's buildActivity(...).setup() still works. The only visible differences are the extra view between the search field and the scroll view, and the fact that the layout now holds three children instead of two. A test that walked the layout by child index would need adjusting, but that is probably not how the existing test finds its views.

A test should pin down a few things. Right after setup, the button exists, is disabled, and reads "Refreshing...". Once the pool job has run and the main looper is idle, it reads "Refresh" and is enabled, and that should hold both when refresh succeeds and when it throws. It should also show that a click disables the button and calls refresh a second time without calling load again.

@@ -2,8 +2,9 @@
  * Builds the screen in code: a search field above a scrolling column of rows, with no layout
  * resource. Each edit of the field passes its text to the view model, and every list the view
  * model publishes replaces all the rows. The first load runs on a pool thread while onCreate
- * returns, and a failure of that refresh shows as a toast. The subscription made in onCreate is
- * ended in onDestroy.
+ * returns, and a failure of any refresh shows as a toast. A Refresh button between the field and
+ * the rows fetches again from the backend; it stays disabled while a refresh runs. The
+ * subscription made in onCreate is ended in onDestroy.
  */
 package com.drabevo.vsuite.android.agency.vas.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,8 +33,8 @@
 import rx.Subscription;
 
 /**
- * The agent's transactions: a search box over the list, the cached transactions first, then the
- * backend's. Tapping one opens its result form.
+ * The agent's transactions: a search box and a refresh button over the list, the cached
+ * transactions first, then the backend's. Tapping one opens its result form.
  */
 public class TransactionLogActivity extends Activity {
 
@@ -47,6 +49,12 @@
      * list arrives.
      */
     private LinearLayout list;
+
+    /**
+     * Disabled from the moment a refresh is started until it has finished on the pool thread, so
+     * at most one refresh runs at a time.
+     */
+    private Button refreshButton;
 
     /**
      * Set only in onCreate, so onDestroy relies on onCreate having run.
@@ -74,6 +82,10 @@
                 viewModel.setSearch(s.toString());
             }
         });
+        refreshButton = new Button(this);
+        refreshButton.setText("Refresh");
+        // A tap retries the backend fetch only; the cached transactions were already loaded once.
+        refreshButton.setOnClickListener(v -> refreshInBackground(false));
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(this);
@@ -81,24 +93,46 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
+        layout.addView(refreshButton);
         layout.addView(scrollView);
         setContentView(layout);
 
         // Always posted, so that lists published on the main thread and on the debounce's thread
         // are shown in the order they came.
         subscription = viewModel.getTransactions().subscribe(transactions -> viewModel.runOnUiThread(() -> show(transactions)));
-        // load and refresh run one after the other on the same pool thread, so they never overlap.
-        // Only refresh is inside the try, and both ApiException and UncheckedIOException from the
-        // API layer are RuntimeExceptions. For an ApiException, getMessage is the backend's
+        refreshInBackground(true);
+    }
+
+    /**
+     * Starts a refresh on a pool thread, loading the cached transactions first when load is true.
+     * The button is disabled here on the main thread and enabled again once the pool thread is
+     * done, whether or not the refresh failed.
+     */
+    private void refreshInBackground(boolean load) {
+        refreshButton.setEnabled(false);
+        refreshButton.setText("Refreshing...");
+        // load and refresh run one after the other on the same pool thread, so they never overlap,
+        // and the disabled button keeps a second refresh from starting before this one ends.
+        // Only refresh is inside the catch, and both ApiException and UncheckedIOException from
+        // the API layer are RuntimeExceptions. For an ApiException, getMessage is the backend's
         // description, not its errorDisplay.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            viewModel.load();
             try {
-                viewModel.refresh();
-            } catch (RuntimeException e) {
-                // The toast is posted to the main thread because this code runs on the pool
-                // thread.
-                runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                if (load) {
+                    viewModel.load();
+                }
+                try {
+                    viewModel.refresh();
+                } catch (RuntimeException e) {
+                    // The toast is posted to the main thread because this code runs on the pool
+                    // thread.
+                    runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                }
+            } finally {
+                runOnUiThread(() -> {
+                    refreshButton.setText("Refresh");
+                    refreshButton.setEnabled(true);
+                });
             }
         });
     }
